The article list gives no sign of which leads the reader has already opened. After following a lead and coming back, whether through history or after a refresh, every title looks the same, so readers lose their place and open the same stories again. Opened leads should be remembered for as long as the list's history state lives, and their titles shown in a colour set in the configuration under `subviews.article_leads.lead.labels.title.read_color`. This should work in both columns of the landscape tablet layout and survive row recycling. Configurations without that key should look exactly as they do today.

Today a click on a lead reaches the adapter's click listener. The listener works out an article index from the view's tag, resolves the link with `getUrl`, and hands the URL to `controller.processUrl`. Nothing records that the lead was opened. The binding code in `getView` sets each title from the article's "Title" value, with an optional icon prefix, and the row looks the same whether or not the reader has been there. The view already keeps a history map for the scroll position: `saveState` writes a "state" entry into an "articles" object, and `restoreState` reads "articles.state" back during `setData`. So the place to carry per-view reading state across navigation already exists. It just holds nothing about reading.

The cause is a gap, not a bug. No piece of state outlives a binding and says "opened". The adapter is also the wrong owner for it, because `setData` builds a fresh `ArticlesAdapter` each time and discards the old one. Anything kept in the adapter would vanish on the next refresh. I therefore keep a `HashSet<String>` of resolved links on the view itself, next to `historyState`. The key is the link as resolved by `Utils.realUrl` against `baseUrl`, the same value `getUrl` produces. Article objects are rebuilt on every load, but the resolved link stays stable, so marks survive a refresh.

I considered the mechanism the file already uses for per-article state: writing a flag into the article object, as `clearBadges` does with `obj.put("badge", null)`. That flag would live only as long as that JSON array, so a refresh or a return through history would lose it. Keying by link avoids that problem, and it also marks two leads that point to the same story together, which is what a reader would expect.

For the look, the smallest style that needs no new layout is a title colour. The colour comes from a new optional key read in the adapter constructor through `controller.getAddress`, in the same way the badge block next to it reads its config. When the key is present I store `hasReadColor` and the parsed `readColor` from `Utils.string2color`. When it is absent, the new style code does nothing, so current configurations render exactly as before.

Recycling is the hard part. A row that showed a read lead can be rebound to an unread one, and its title must go back to the colour it had before. That colour is not always the default, because `styleTextView` may apply a configured font that sets it. So the `ViewHolder` captures `title.getTextColors()` right after all the `styleTextView` calls, and `title2.getTextColors()` when the second column exists. The new `applyReadStyle` then sets either the read colour or the captured `ColorStateList` on every binding, never only the read colour. It skips a null title view or null captured colours, which happens for `title2` outside the landscape tablet layout.

Both columns need the call. The first half calls it right after `vh.title.setText(...)` with the current `news`. The landscape second half calls it after `vh.title2.setText(...)`, where `news` has just been reassigned to the article at `next`. A helper `isRead(JSONObject)` resolves the lead's "Link" with `Utils.realUrl` and checks the set. A lead without a link resolves to null and never counts as read, just as `getUrl` returning null already skips `processUrl`.

In the click listener, the URL is added to the set inside the existing `if(url != null)`, before `controller.processUrl(url)` runs. If `readLinks.add` returns true, I call `notifyDataSetChanged()`, so the visible rows rebind and the title changes colour without waiting for a scroll. A second click on an already read lead does not trigger a needless rebind.

For persistence, `saveState` also puts a "read" entry into the same "articles" object, as an `ArrayList<String>` copy of the set. The existing comment already notes that the object is reused and other keys in it are kept, so the "state" entry is untouched. On the way back, a new `restoreReadLinks` reads "articles.read" with `Utils.getFromMap`, just like the "articles.state" lookup, and merges the strings into the set. It accepts a `Collection`, and also a `JSONArray` read through `size` and `getString`, in case the stored list comes back in that form. Anything else is ignored. A missing history map or a missing entry leaves the set unchanged.

Ordering matters. I call `restoreReadLinks()` in `setData` before the adapter is built and set, so the set is complete before the list binds its first rows. I do not fold it into `restoreState`, which runs after `setAdapter`. A `notifyDataSetChanged` there would come right after `onRestoreInstanceState`, and it is probably unwise to disturb the list's pending restore of the scroll position that way. The field comment on `historyState` currently says that `saveState` writes only the scroll state and that `restoreState` reads it back. I reword it so it stays true.

Here is the first example. A tablet is in landscape with read_color "#888888", and the row binds articles 6 and 7. The reader taps the second half, whose tag is 7. Today `getUrl(7)` resolves the link, `processUrl` opens it, and both titles keep their styled colour forever. With the change, the resolved link of article 7 goes into the set and the adapter notifies. On rebind, `title` receives the saved `titleColors` because article 6 is unread, while `title2` receives the read colour.

The second example covers a refresh or history return where the history map's "articles" object holds "read" with one link, and read_color is not configured. Today nothing is read from that entry. With the change, the link is loaded into the set, but `applyReadStyle` returns immediately because `hasReadColor` is false. The rows look exactly as they do now, and the link is still carried along and saved again on the next `saveState`.

Remaining edge cases: in portrait, or on a phone, only `title` and `titleColors` are used. The second-column fields stay null and are never touched. `clearBadges` and the badge logic are independent of this set. Imports grow by `ColorStateList`, `Collection` and `HashSet`. Callers do not change: the controller still constructs the view and calls `setHistoryState`, and every existing public method keeps its signature.

A test should pin these behaviours. A click on an unread lead adds its resolved link and triggers exactly one data-set change, and a second click triggers none. A recycled title view returns to its captured colours when rebound to an unread lead. `saveState` writes "read" next to "state" without dropping other keys. A view given a history map with "articles.read" marks those leads on their first binding. Without the colour key, title colours are never changed.

@@ -11,6 +11,7 @@
 package com.ralnotor.troposphere.views;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -45,7 +46,9 @@
 import com.ralnotor.troposphere.utils.html.Html;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,10 +83,15 @@
 	private final ImageView.ScaleType scaleType;
 	private Drawable icon;
 	/**
-	 * Map owned by the caller; saveState writes the list's scroll state under "articles", and
-	 * restoreState reads it back.
+	 * Map owned by the caller; saveState writes the list's scroll state and the opened links under
+	 * "articles", and setData reads both back.
 	 */
 	private HashMap<String, Object> historyState;
+	/**
+	 * Resolved links of the leads the reader has opened. It lives on the view rather than the
+	 * adapter, so a new setData keeps the marks, and saveState stores it with the scroll state.
+	 */
+	private final HashSet<String> readLinks = new HashSet<String>();
 	/**
 	 * Height given to the top bar at construction and again when setShowInfo(false) shrinks it
 	 * back.
@@ -218,6 +226,8 @@
 			// intrinsic size is used.
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
+		// Loaded before the adapter exists, so the first binding of every row already sees them.
+		restoreReadLinks();
 		adapter = new ArticlesAdapter(articles, baseUrl, controller, type, resources);
 		this.articles.setAdapter(adapter);
 		view.hideIndicator();
@@ -328,6 +338,11 @@
 		private int badgeRadius;
 		private int badgeColor;
 		/**
+		 * Set when a read color is configured; titles of opened leads then use readColor.
+		 */
+		private boolean hasReadColor;
+		private int readColor;
+		/**
 		 * The five values are horizontal padding, vertical padding, space below the title, misc
 		 * space and space above the deck, in the order of configKeys.
 		 */
@@ -375,6 +390,15 @@
 				badgeColor = Utils.string2color(badge.getString("background_color"));
 			}
 
+			// When a read color exists, titles of leads the reader has opened use it instead of
+			// the color the title font gives them.
+			String readColorDesc = (String) Config.opt(controller.getAddress("subviews.article_leads.lead.labels.title.read_color"));
+
+			if(readColorDesc != null) {
+				hasReadColor = true;
+				readColor = Utils.string2color(readColorDesc);
+			}
+
 			layoutPaddings = new int[5];
 			int[] scForTablets = new int[] {30, 30, 5, 5, 5};
 			int[] scForPhones = new int[] {10, 20, 5, 5, 5};
@@ -583,6 +607,7 @@
 						}
 
 						vh.title.setText(Html.fromHtml(title, ArticleLeadsView.this, null));
+						applyReadStyle(vh.title, vh.titleColors, news);
 						String cat = news.optString("Category", null);
 
 						if(cat == null) {
@@ -639,6 +664,7 @@
 									}
 
 									vh.title2.setText(Html.fromHtml(title, ArticleLeadsView.this, null));
+									applyReadStyle(vh.title2, vh.title2Colors, news);
 									vh.description2.setText(news.optString("Deck"));
 									String a = news.optString("Authors", null);
 
@@ -913,6 +939,11 @@
 			public TextView category2;
 			public TextView badge;
 			public TextView badge2;
+			/**
+			 * Title colors captured after styling, restored when a row binds an unread lead.
+			 */
+			public ColorStateList titleColors;
+			public ColorStateList title2Colors;
 
 			public ViewHolder(View v, boolean landscape) {
 				title = (TextView) v.findViewById(R.id.title);
@@ -976,6 +1007,9 @@
 				styleTextView(badge2, "badge");
 				styleTextView(category, "category");
 				styleTextView(category2, "category");
+				// Captured after styling, so a recycled row can go back to its unread colors.
+				titleColors = title.getTextColors();
+				title2Colors = title2 == null ? null : title2.getTextColors();
 
 				imageContainer = v.findViewById(R.id.image_container);
 				styleImageContainer(imageContainer);
@@ -1053,6 +1087,11 @@
                     String url = getUrl(position);
 
                     if(url != null) {
+                        // Marked before opening, so the lead shows as read when the list is seen again.
+                        if(readLinks.add(url)) {
+                            notifyDataSetChanged();
+                        }
+
                         controller.processUrl(url);
                     }
                 }
@@ -1116,6 +1155,29 @@
 		}
 
 		/**
+		 * A lead counts as read when its resolved link has been opened from this view.
+		 */
+		private boolean isRead(JSONObject news) {
+			String url = Utils.realUrl(news.optString("Link", null), baseUrl);
+			return url != null && readLinks.contains(url);
+		}
+
+		/**
+		 * Gives a title the read color when its lead has been opened, and otherwise puts back the
+		 * colors the title had after styling, because a recycled row may have shown a read lead
+		 * before. Without a configured read color the title is left as styled.
+		 */
+		private void applyReadStyle(TextView titleView, ColorStateList unreadColors, JSONObject news) {
+			if(hasReadColor && titleView != null && unreadColors != null) {
+				if(isRead(news)) {
+					titleView.setTextColor(readColor);
+				} else {
+					titleView.setTextColor(unreadColors);
+				}
+			}
+		}
+
+		/**
 		 * Clears the badge entry of every article, then refreshes the list so the rows rebind.
 		 */
 		public void clearBadges() {
@@ -1248,6 +1310,8 @@
 
 			Parcelable state = articles.onSaveInstanceState();
 			o.put("state", state);
+			// Stored as a list of resolved links, so opened leads are marked again after setData.
+			o.put("read", new ArrayList<String>(readLinks));
 			historyState.put("articles", o);
 		}
 	}
@@ -1258,6 +1322,28 @@
 
 		if(o != null) {
 			articles.onRestoreInstanceState(o);
+		}
+	}
+
+	/**
+	 * Adds the links saved under "articles.read" to the read set; links already in the set stay.
+	 */
+	private void restoreReadLinks() {
+		Object read = Utils.getFromMap("articles.read", historyState);
+
+		if(read instanceof Collection) {
+			for(Object link : (Collection<?>) read) {
+				if(link instanceof String) {
+					readLinks.add((String) link);
+				}
+			}
+		} else if(read instanceof JSONArray) {
+			// Accepted too, in case the stored list comes back as a JSON array.
+			JSONArray links = (JSONArray) read;
+
+			for(int i = 0; i < links.size(); i++) {
+				readLinks.add(links.getString(i));
+			}
 		}
 	}
 
